When a message download fails, nothing happens: both failure callbacks are empty, so the messages a push announced stay unseen until some later sync happens to bring them in. A short loss of network is enough for that.

A failed download, whether of the full list or of given ids, should be tried again by itself, even if the device is asleep: up to three more times, after one, two and four minutes. After that it should give up and log an error. A new sync for the same messages should replace a waiting retry. Existing senders must keep working unchanged.

The receiver has two download paths, one for a comma-separated id list and one for the full list. Each request has a success callback that hands the list to processMessages, and a failure callback that takes a RequestResult and does nothing with it. So a failed request ends there: no second try, no trace in the log, and nothing left in the receiver that remembers which ids were wanted.

This matters because the sync is a reaction to an event. GCMIntentService builds an explicit intent for this class, so a push is what probably starts most downloads. A push arrives once. If the network drops between the push and the request, the one signal that new messages exist is already used up, and the user sees neither badge nor notification until something else starts a sync.

The first question is where a retry should live. Looping inside the failure callback would mean keeping the wake lock through the waiting time, or letting it go and trusting that the process survives. The header comment says the lock is held only until onAfterRequest runs, and I want to keep that. Waiting minutes with the processor kept awake is a poor trade for a message sync.

AlarmManager fits better. The receiver already starts from an intent, and the ids already travel in EXTRA_MESSAGE_LIST, so a retry can simply be the same broadcast sent again later. The alarm survives the death of the process, and ELAPSED_REALTIME_WAKEUP fires on a sleeping device. When it does, the broadcast goes through onReceive like any other and each download path takes its own wake lock, so nothing new is needed there.

Another option is to fall back from a failed id download to the full list. I reject that: if the network is down, the full request fails for the same reason, and if it is up, a larger answer is fetched than was asked for. Repeating exactly the request that failed is easier to reason about, and it serves both paths with one piece of code.

The retry needs to know how many came before it. I carry that as an int extra on the intent, read with a default of 0, so every sender that does not set it counts as a first try. The extra stays private to the class because only the receiver writes it. A field would be the wrong home, since the alarm may be delivered to a new receiver instance in a new process.

For the delay I shift a base of one minute left by the attempt number. Attempt 0 fails and books a retry after 60000 ms, attempt 1 after 120000 ms, attempt 2 after 240000 ms. Attempt 3 meets the limit, logs an error through TLog and stops. That covers roughly seven minutes plus the request times, enough for a tunnel or a lift, and it also bounds failures that will never heal, such as an id the server refuses.

Take the extra "a1,b2" with the network down. Today the request is made, onFailedLocationMessagesRequest runs with an empty body, and both messages are forgotten. With the retry, the same failure books a broadcast carrying "a1,b2" and attempt 1 for a minute later. If the network is back by then, the success callback passes the list to processMessages exactly as a first try would.

Take an intent without the extra, which is what a plain sync sends. Today a failure in onFailedGetMessagesRequest is equally silent. Now it books a retry that again has no EXTRA_MESSAGE_LIST, only the attempt number, so TextUtils.isEmpty sends it down the full path once more. I only put the ids on the retry when there are some, which keeps an empty string and a missing extra equivalent, as they are now.

There is a trap in PendingIntent: extras do not count when two of them are compared. If "a1" and "b2" both fail within a minute, the second would overwrite the first and "a1" would be lost, which is the very fault I am trying to remove. So the ids also go into the intent's data as a Uri, which does count. The intent names its component explicitly, so the data does not affect which receiver gets it. The full sync has no data and therefore has its own single slot.

The same identity makes replacing easy. When a sync starts, I cancel any waiting retry for the same ids before downloading. Otherwise a push could fetch the full list successfully and the old alarm would fetch it again a minute later, which probably adds the same unread messages to the count twice. If the new sync fails it books its own retry, starting again from its own attempt number. I look the old one up with FLAG_NO_CREATE, so nothing is created merely to be cancelled.

This replacement is deliberately narrow. A full sync does not cancel a retry for "a1,b2", although its answer probably contains those messages. Knowing that for certain would mean comparing ids from the result with the ones still waiting, and it would need a store of outstanding ids. I would accept an occasional repeated fetch there and not let a full sync drop messages it might not have brought.

Some things still have to be checked. The failure callback probably runs before onAfterRequest, so the alarm is booked while the lock is held; if the order is the reverse, there is a small window in which the device could doze off first. I also use no mutability flag on the PendingIntent, since an app with a GCMIntentService probably targets a platform older than the one that demands it. If the target is raised to that level, the flag has to be added.

Tests should fail a request for "a1,b2" and check that one alarm is waiting about a minute ahead whose intent carries the same ids, then deliver it, fail again and look for two minutes. A failure on attempt 3 should leave no alarm. Two different id lists failing together should leave two alarms, and a fresh sync for one of them should remove only its own. The expectations in PushActionsTest, null for a plain sync and "a1,b2" for a list, are unaffected because the senders do not change.

@@ -4,13 +4,21 @@
  * Both paths hold a partial wake lock until the request's onAfterRequest runs. Both pass results
  * to processMessages, which broadcasts them, updates the unread count and drawer badge, and posts
  * a notification.
+ *
+ * A failed download is tried again through an alarm that sends this receiver the same intent, at
+ * most MAX_RETRIES times and with a growing delay. A new sync for the same messages replaces the
+ * retry that is still waiting for them.
  */
 package es.valridor.vojo.services;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import es.valridor.lib.network.rest.RequestResult;
@@ -29,6 +37,13 @@
 public class SyncMessagesReceiver extends BroadcastReceiver {
 	public static final String EXTRA_MESSAGE_LIST = "extra.messagelist";
 
+	// Number of failed downloads behind a retry. Only set by this class; absent on a first try.
+	private static final String EXTRA_ATTEMPT = "extra.attempt";
+	private static final String RETRY_SCHEME = "messages";
+	private static final int MAX_RETRIES = 3;
+	// Delay before the first retry, in milliseconds. It doubles for each further one.
+	private static final long RETRY_BASE_DELAY = 60 * 1000L;
+
 	private static final String TAG = SyncMessagesReceiver.class
 			.getName();
 	private PowerManager.WakeLock wl;
@@ -44,15 +59,19 @@
 		wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
 
 		String messages = intent.getStringExtra(EXTRA_MESSAGE_LIST);
+		int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+		// This sync does the work of any retry still waiting for the same messages.
+		cancelRetry(context, messages);
 		// A null or empty extra falls back to the full download.
 		if (TextUtils.isEmpty(messages)) {
-			downloadMessages(context);
+			downloadMessages(context, attempt);
 		} else {
-			downloadMessages(context, messages);
+			downloadMessages(context, messages, attempt);
 		}
 	}
 
-	private void downloadMessages(final Context c, String _messages) {
+	private void downloadMessages(final Context c, final String _messages,
+			final int _attempt) {
 		// Example: "a,b" gives two ids. A lone "," gives an empty array, so no lock is taken and
 		// no request is made.
 		String[] messages = _messages.split(",");
@@ -68,6 +87,7 @@
 				@Override
 				public void onFailedLocationMessagesRequest(
 						RequestResult _result) {		
+					scheduleRetry(c, _messages, _attempt);
 				}
 
 				@Override
@@ -80,7 +100,7 @@
 	}
 	
 
-	private void downloadMessages(final Context c) {
+	private void downloadMessages(final Context c, final int _attempt) {
 		wl.acquire();
 
 		try {
@@ -93,6 +113,7 @@
 
 				@Override
 				public void onFailedGetMessagesRequest(RequestResult _result) {
+					scheduleRetry(c, null, _attempt);
 				
 				}
 
@@ -109,6 +130,48 @@
 		}
 	}
 	
+
+	// Books the same download again, waking the device if needed. Null or empty _messages stands
+	// for the full list.
+	private void scheduleRetry(Context c, String _messages, int _attempt) {
+		if (_attempt >= MAX_RETRIES) {
+			TLog.e(TAG, "Message download failed and no retries are left");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY << _attempt;
+		PendingIntent retry = PendingIntent.getBroadcast(c, 0,
+				buildRetryIntent(c, _messages, _attempt + 1),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) c
+				.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + delay, retry);
+	}
+
+	private void cancelRetry(Context c, String _messages) {
+		// The attempt number is an extra, so it plays no part in finding the waiting retry.
+		PendingIntent retry = PendingIntent.getBroadcast(c, 0,
+				buildRetryIntent(c, _messages, 0),
+				PendingIntent.FLAG_NO_CREATE);
+		if (retry != null) {
+			AlarmManager am = (AlarmManager) c
+					.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(retry);
+			retry.cancel();
+		}
+	}
+
+	private Intent buildRetryIntent(Context c, String _messages, int _attempt) {
+		Intent it = new Intent(c, SyncMessagesReceiver.class);
+		it.putExtra(EXTRA_ATTEMPT, _attempt);
+		if (!TextUtils.isEmpty(_messages)) {
+			it.putExtra(EXTRA_MESSAGE_LIST, _messages);
+			// Extras are ignored when pending intents are compared. The data keeps retries for
+			// different id lists apart.
+			it.setData(Uri.fromParts(RETRY_SCHEME, _messages, null));
+		}
+		return it;
+	}
 
 	private void processMessages(Context c,
 			List<Message> _list) {
